Listing a user's AI filter works gets slower per row than it needs to. For every row read back from the works table, each of the fifteen mapped columns is looked up again by name, even though a cursor's column layout never changes while it is open. The works lists are loaded every time the works screens and view models show a user's history, so this cost grows with each saved work. Column positions should be worked out once per query, and the lists, their order and the values read must stay exactly as they are.

The row mapper, cursorToDrawData, is the inner step of every read in this class that returns works. It makes a fresh AIDrawData and then, for each of fifteen columns, calls cursor.getColumnIndex with the column name, checks the result against -1 and reads the value with the matching getter. getWorksByUserId calls it once per row inside its do/while. getPendingWorks calls it once per row inside its while loop. getLatestPendingWork calls it once for the first row only. So the name lookups repeat for every row, although the answer can only change from one cursor to another, never from one row to the next.

Take a user with twenty saved works. getWorksByUserId today makes 15 × 20 = 300 getColumnIndex calls to load that list, and every one after the first fifteen returns a position it has already returned. Resolving the positions once per cursor brings that down to 15 calls, however many rows come back. The list is loaded each time the works screens refresh and when a work is deleted and the list reloads, so the saving counts on the most common path through this class.

The fix I want is a small private holder that takes a Cursor and stores the fifteen positions in named int fields, one for each column constant. cursorToDrawData then takes that holder next to the cursor and reads its positions from it instead of asking the cursor again. I am keeping the shape of the mapper as it is. The local index variable stays, and so do the same -1 checks and the same getters (getInt for id, taskId, estimateTime, taskState, accelTimes and isRead, getLong for userId and createTime, getString for the rest). The only difference is where index gets its value. That keeps the column-to-field pairing easy to check against drawDataToValues, which the file header asks to stay in step with the reader.

I am not choosing hard-coded positions, even though the queries pass a null projection and would give columns in table order. That would tie the reader to the order of the CREATE TABLE statement in the open helper, and a later column added through an upgrade path could shift it. The name-based lookup survives that. It just runs once per cursor now. I am also not storing the positions in a static field shared across queries. Nothing promises that every cursor over this table has the same layout, and resolving per cursor is cheap once it is out of the loop. getColumnIndexOrThrow is out as well, because it would turn a missing column into an exception, while today that field quietly keeps its default. That behaviour is documented on the mapper and has to stay.

The holder reads column names only, so it does not need the cursor to sit on a row. That lets me build it before the row loop. In getWorksByUserId I build it inside the moveToFirst branch, right before the do/while. An empty result still makes no lookups and still returns an empty list, just as before.

getPendingWorks is structured differently. The cursor starts as null, is assigned inside the try, and the loop guards with cursor != null on every pass. I am turning that guard into an enclosing if that builds the holder once and then runs while (cursor.moveToNext()). The null case behaves as before, with no rows added and an empty list returned. Any exception from the query, from building the holder or from mapping still lands in the existing catch, which only prints the stack trace, so the comment above the loop stays true. One small difference is that an empty pending result now costs fifteen lookups where it used to cost none. That is negligible, and the saving on a long list more than makes up for it.

getLatestPendingWork maps only one row, so it gains nothing. It only has to follow the new signature, and it passes a holder built on the spot. getLatestPendingWork is the only caller that maps a single row, so I do not see the need for an overload that keeps the old one-argument form.

The mapper's Javadoc mentions getColumnIndex returning -1. That is still what happens, but now it happens inside the holder. I am rewording it to say the positions come from the holder resolved once per cursor and that a -1 position leaves the field at its default. The remarks about taskId being read as an int and the result never being null stay.

Nothing public changes. The column constants, the method signatures that the presenter, fragment and view models call, the result types and the ordering by createTime all stay as they are. The presenter still gets the same list from getWorksByUserId with LoginLogic.getUserId(), and the special view model's hasPendingWorks call does not touch the mapper at all. The stored format is untouched, since the write path through drawDataToValues is not involved.

For edge cases, a column that is missing from a cursor is resolved as -1 once in the holder, and every row skips it, just as every row skipped it before. A cursor with its columns in an unusual order is still mapped correctly, because positions come from names. If two rows differ only in nullable text columns such as resultUrl or exportResult, each row still reads its own values, because the position is shared but the read is still per row.

A test should build a MatrixCursor whose columns are in a different order from the table, with one mapped column left out and at least three rows. It should check that every field of every row comes out the same as the current mapper gives, and that the left-out field keeps its AIDrawData default on every row. A second case should run getPendingWorks and getWorksByUserId against a user with no rows and confirm that both still return empty lists. A third should check that getLatestPendingWork still returns null when nothing is pending and otherwise returns the newest pending row.

For a concrete example, take a user with three pending works created at 100, 300 and 200. getPendingWorks today returns them in the order 300, 200, 100 after 45 getColumnIndex calls. With the holder it returns the same three objects with the same field values in the same order, after 15 calls.

@@ -38,6 +38,46 @@
     public static final String isReadColumn = "isRead";
     public static final String originalPathColumn = "originalPath";
     public static final String exportResultColumn = "exportResult";
+
+    /**
+     * Positions of the mapped columns in one cursor, each -1 when the cursor lacks that column.
+     * A cursor's column set never changes, so names are looked up once here, not once per row.
+     */
+    private static final class ColumnIndices {
+        final int id;
+        final int userId;
+        final int createTime;
+        final int localPath;
+        final int ratioId;
+        final int styleName;
+        final int data;
+        final int taskId;
+        final int estimateTime;
+        final int taskState;
+        final int accelTimes;
+        final int resultUrl;
+        final int isRead;
+        final int originalPath;
+        final int exportResult;
+
+        ColumnIndices(Cursor cursor) {
+            id = cursor.getColumnIndex(idColumn);
+            userId = cursor.getColumnIndex(userIdColumn);
+            createTime = cursor.getColumnIndex(createTimeColumn);
+            localPath = cursor.getColumnIndex(localPathColumn);
+            ratioId = cursor.getColumnIndex(ratioIdColumn);
+            styleName = cursor.getColumnIndex(styleNameColumn);
+            data = cursor.getColumnIndex(dataColumn);
+            taskId = cursor.getColumnIndex(taskIdColumn);
+            estimateTime = cursor.getColumnIndex(estimateTimeColumn);
+            taskState = cursor.getColumnIndex(taskStateColumn);
+            accelTimes = cursor.getColumnIndex(accelTimesColumn);
+            resultUrl = cursor.getColumnIndex(resultUrlColumn);
+            isRead = cursor.getColumnIndex(isReadColumn);
+            originalPath = cursor.getColumnIndex(originalPathColumn);
+            exportResult = cursor.getColumnIndex(exportResultColumn);
+        }
+    }
     
     /**
      * Opened once for each manager instance and shared by every method below until closeDatabase
@@ -51,84 +91,84 @@
     }
 
     /**
-     * Copies the current row into a new AIDrawData, skipping any column whose getColumnIndex is -1
-     * so that field keeps its default. taskId is read as an int here. Always returns a non-null
-     * object.
-     */
-    private AIDrawData cursorToDrawData(Cursor cursor) {
+     * Copies the current row into a new AIDrawData using positions resolved once per cursor in
+     * columns, skipping any column whose position is -1 so that field keeps its default. taskId is
+     * read as an int here. Always returns a non-null object.
+     */
+    private AIDrawData cursorToDrawData(Cursor cursor, ColumnIndices columns) {
         AIDrawData drawData = new AIDrawData();
         
-        int index = cursor.getColumnIndex(idColumn);
+        int index = columns.id;
         if (index != -1) {
             drawData.id = cursor.getInt(index);
         }
         
-        index = cursor.getColumnIndex(userIdColumn);
+        index = columns.userId;
         if (index != -1) {
             drawData.userId = cursor.getLong(index);
         }
         
-        index = cursor.getColumnIndex(createTimeColumn);
+        index = columns.createTime;
         if (index != -1) {
             drawData.createTime = cursor.getLong(index);
         }
         
-        index = cursor.getColumnIndex(localPathColumn);
+        index = columns.localPath;
         if (index != -1) {
             drawData.localPath = cursor.getString(index);
         }
         
-        index = cursor.getColumnIndex(ratioIdColumn);
+        index = columns.ratioId;
         if (index != -1) {
             drawData.ratioId = cursor.getString(index);
         }
         
-        index = cursor.getColumnIndex(styleNameColumn);
+        index = columns.styleName;
         if (index != -1) {
             drawData.styleName = cursor.getString(index);
         }
         
-        index = cursor.getColumnIndex(dataColumn);
+        index = columns.data;
         if (index != -1) {
             drawData.data = cursor.getString(index);
         }
         
-        index = cursor.getColumnIndex(taskIdColumn);
+        index = columns.taskId;
         if (index != -1) {
             drawData.taskId = cursor.getInt(index);
         }
         
-        index = cursor.getColumnIndex(estimateTimeColumn);
+        index = columns.estimateTime;
         if (index != -1) {
             drawData.estimateTime = cursor.getInt(index);
         }
         
-        index = cursor.getColumnIndex(taskStateColumn);
+        index = columns.taskState;
         if (index != -1) {
             drawData.taskState = cursor.getInt(index);
         }
         
-        index = cursor.getColumnIndex(accelTimesColumn);
+        index = columns.accelTimes;
         if (index != -1) {
             drawData.accelTimes = cursor.getInt(index);
         }
         
-        index = cursor.getColumnIndex(resultUrlColumn);
+        index = columns.resultUrl;
         if (index != -1) {
             drawData.resultUrl = cursor.getString(index);
         }
         
-        index = cursor.getColumnIndex(isReadColumn);
+        index = columns.isRead;
         if (index != -1) {
             drawData.isRead = cursor.getInt(index);
         }
 
-        index = cursor.getColumnIndex(originalPathColumn);
+        index = columns.originalPath;
         if (index != -1) {
             drawData.originalPath = cursor.getString(index);
         }
 
-        index = cursor.getColumnIndex(exportResultColumn);
+        index = columns.exportResult;
         if (index != -1) {
             drawData.exportResult = cursor.getString(index);
         }
@@ -214,8 +254,9 @@
         List<AIDrawData> worksList = new ArrayList<>();
         try {
             if (cursor.moveToFirst()) {
+                ColumnIndices columns = new ColumnIndices(cursor);
                 do {
-                    worksList.add(cursorToDrawData(cursor));
+                    worksList.add(cursorToDrawData(cursor, columns));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -236,7 +277,7 @@
         AIDrawData drawData = null;
         try {
             if (cursor.moveToFirst()) {
-                drawData = cursorToDrawData(cursor);
+                drawData = cursorToDrawData(cursor, new ColumnIndices(cursor));
             }
         } finally {
             if (cursor != null) {
@@ -258,10 +299,13 @@
             cursor = database.query(tableName, null, selection, selectionArgs, null, null, createTimeColumn + " DESC");
             // moveToNext from the starting position reaches the first row as well. A failure while
             // querying or mapping is only printed, and whatever was collected is returned.
-            while (cursor != null && cursor.moveToNext()) {
-                AIDrawData works_item = cursorToDrawData(cursor);
-                if (works_item != null) {
-                    works.add(works_item);
+            if (cursor != null) {
+                ColumnIndices columns = new ColumnIndices(cursor);
+                while (cursor.moveToNext()) {
+                    AIDrawData works_item = cursorToDrawData(cursor, columns);
+                    if (works_item != null) {
+                        works.add(works_item);
+                    }
                 }
             }
         } catch (Exception e) {
